The diagnosis counts a channel as playing as soon as its address answers 200 or 206 and sends back a single byte. Many providers refuse a stream by answering with a success status anyway, carrying an HTML page or a JSON message ("account expired", "max connections"). The check then reports the channel as fine while the player fails on it. A channel should count as playing only when the start of the answer can actually be the stream. For HLS that means a playlist. For .ts it means no web page or JSON message. Otherwise the other form should still be tried.

Today `plays` opens the URL, follows redirects, and reads the status. It gives up unless the code is 200 or 206. After that the whole test is `in.read() >= 0`: one byte of anything is enough. The first character of `<!DOCTYPE html>` is a byte, and so is the `{` of a JSON error. So an answer like that sets `r.channel` to true, and `decide` gets a working channel where the player will in fact fail.

The cause is that the probe looks only at the envelope and never at the content. Status codes are what IPTV panels most often get wrong. A refused login, an expired line or a full connection count is often served as a 200 page, not as a 403 or 404. The account page earlier in `run` can catch some of these cases. It is asked only for Xtream logins, though, and it reports the account, not the stream. For a plain stream URL the channel probe is the only evidence, and right now it can be fooled.

What I want is a look at the first bytes of the answer and a judgement on whether they can be the stream. I read a small fixed head, 64 bytes. That covers `<!doctype html`, `<html`, a JSON opener, and `#EXTM3U` after an optional byte order mark and some leading whitespace. It is small enough to arrive quickly from a live .ts stream. I keep it in a named constant, `HEAD_BYTES`, so the size shows in one place.

The rule depends on the form of the URL, which `LiveHlsPreference.isConvertedHls` already tells apart. `form` uses the same call for its label. An HLS answer has to be a playlist, and every playlist opens with the `#EXTM3U` tag. For HLS I therefore require that tag and nothing else. The tag decides even when the server sends the playlist with an odd content type, which some panels do. A .ts answer is binary and has no fixed text opener that covers every stored URL. Anything not converted HLS is labelled ".ts", so this branch also holds URLs that are not strictly transport streams. For those I only reject what is clearly a message: a `text/html` or `application/json` content type, or a body that starts with `<!doctype html`, `<html`, `{` or `[`. I considered requiring the 0x47 sync byte of MPEG-TS. It would wrongly reject channels stored in some other container that still play, so I leave it out.

To turn bytes into text I decode with ISO-8859-1 and lower-case with `Locale.ROOT`. ISO-8859-1 maps every byte to one char, so binary video cannot make decoding fail. The fixed locale keeps the comparison stable on devices whose language has unusual case rules. That needs a `java.util.Locale` import. The charset is named as a string, in the same way the file already writes "UTF-8". The new helper therefore declares `throws Exception`. The inner `try` in `plays` already turns any exception into `false`, so nothing new escapes.

Reading the head needs some care with timeouts. The old single `read()` got a byte, reached the end of the answer, or threw, and a throw meant `false`. A loop that fills 64 bytes could stall on a live stream that pauses between packets. The read timeout of 8000 ms would then throw after real bytes had already arrived. So `readHead` keeps whatever came before a failure and returns the count. If nothing came, the count is 0, and `plays` returns `false` as before. An answer that ends early, such as a short playlist, is judged on what it sent. An empty body still gives `n == 0` and stays not playing, which keeps the old meaning of "a 200 that yields nothing".

I read the content type before the stream closes, alongside the status. The headers have already arrived by the time `getResponseCode` returns. `c.disconnect()` in the `finally` stays where it is.

Take a stored .ts URL whose server answers 200 with `Content-Type: text/html` and the body `<!DOCTYPE html><html><body>Line expired`. Under the present lines `in.read()` returns 60, the code for `<`, and `r.channel` is true. `channelHttp` is 200 and the convertible HLS form is never tried. Under the new lines the content type rejects the answer, and `plays` returns false with `http[0]` set to 200. Then `run` tries the other form, as it does for any refusal. If the HLS form answers a playlist, `otherFormRefused` becomes ".ts", `channelForm` becomes "HLS" and `channel` is true. If it does not, the channel stays false and `channelHttp` keeps the first status, 200.

A second case is a converted HLS URL that answers 200 with `application/vnd.apple.mpegurl` and a body of `{"error":"max connections"}`. Today it counts as playing. Now the head does not start with `#extm3u`, so it is refused, and the .ts form gets its turn. A real playlist with a UTF-8 byte order mark and a blank line before `#EXTM3U` still passes. The mark and the whitespace are skipped before the text is compared.

Callers will see a difference, and it is the point of the change. `r.channel` can now be false while `r.channelHttp` is 200 or 206. `MainActivity` passes the channel URL and `RequestName.video()` as before and gets the same `Result` type back. Only this new combination of values appears. `decide` probably maps a refused channel with a success status to some generic channel cause. That still has to be checked so that the reported wording does not suggest a server error that never happened. The comment on the "refused in both forms" branch says "the first real HTTP status". It needs a note that this status can now be a success code. The comment above the channel section and the doc comment of `plays` have to say that a success carrying the wrong body counts as refused. The class description also gains a line on it.

Nothing else in the run order moves. The connectivity, DNS, TCP and account steps are untouched, and `plays` keeps its signature and timeouts. The `http` array is shared between the two calls and is still saved into `firstHttp` before the second one.

I looked at one edge in particular. An answer made only of whitespace leaves nothing to judge after skipping. I treat that as not the stream, because a .ts stream opens with a binary sync byte and a playlist opens with its tag, so neither looks like that.

A test should pin down these cases. A 200 HTML page counts as not playing and keeps 200 as `channelHttp`. A JSON body on either form counts as not playing. An HLS answer with a BOM before `#EXTM3U` plays. An HLS playlist served as `text/html` still plays because the tag decides. A binary .ts head starting with 0x47 plays. A body that stalls after a few bytes is judged on those bytes instead of being lost to the timeout. An empty 200 stays not playing.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +26,15 @@
  *
  * <p>It probes the provider source as stored: the account's base address (or the
  * stream URL when there is none) and the user's own credentials.
+ *
+ * <p>A channel counts as playing only when its first bytes can be the stream itself: an
+ * HLS answer must open as a playlist, and no answer may be a web page or a JSON message
+ * served with a success status.
  */
 final class ProviderCheckRunner {
+
+    /** How many bytes of a channel's answer are read to judge whether it is the stream. */
+    private static final int HEAD_BYTES = 64;
 
     private ProviderCheckRunner() {}
 
@@ -136,7 +144,8 @@
         }
 
         // The channel, in its stored form; where it has a convertible other form
-        // (HLS ↔ .ts), that form is tried too when the first is refused.
+        // (HLS ↔ .ts), that form is tried too when the first is refused. A success status whose
+        // body is not the stream (an error page, or no playlist for HLS) counts as refused.
         if (streamUrl != null && !streamUrl.isEmpty()) {
             // A converted-HLS URL gets the .ts form, a convertible one gets the HLS form, and any
             // other URL gets no second try.
@@ -159,7 +168,8 @@
                     r.channelForm = form(other);
                     r.channelHttp = http[0];
                 } else {
-                    // Refused in both forms: keep the first real HTTP status.
+                    // Refused in both forms: keep the first real HTTP status. It can be 200 or
+                    // 206 when the answer came back but was not the stream.
                     r.channelHttp = firstHttp > 0 ? firstHttp : http[0];
                     r.otherFormRefused = form(other);
                 }
@@ -173,8 +183,9 @@
         return LiveHlsPreference.isConvertedHls(url) ? "HLS" : ".ts";
     }
 
-    /** Whether the URL answers 200 or 206 and yields at least one byte. The status
-     *  code, when one came back, is stored in {@code httpOut[0]}. */
+    /** Whether the URL answers 200 or 206 and its first bytes can be the stream (see
+     *  {@link #looksLikeStream}). The status code, when one came back, is stored in
+     *  {@code httpOut[0]}. */
     private static boolean plays(String url, String userAgent, int[] httpOut) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -190,8 +201,13 @@
                     httpOut[0] = code;
                     // 206 is accepted because a server may answer with partial content.
                     if (code != 200 && code != 206) return false;
-                    // A 200 that yields nothing is not a playable channel.
-                    try (InputStream in = c.getInputStream()) { return in.read() >= 0; }
+                    // A 200 that yields nothing is not a playable channel, and neither is one
+                    // that yields an error page instead of the stream.
+                    String type = c.getContentType();
+                    byte[] head = new byte[HEAD_BYTES];
+                    int n;
+                    try (InputStream in = c.getInputStream()) { n = readHead(in, head); }
+                    return n > 0 && looksLikeStream(url, type, head, n);
                 } catch (Exception e) {
                     return false;
                 }
@@ -201,6 +217,53 @@
         } catch (Exception urlError) {
             return false;
         }
+    }
+
+    /** Reads up to {@code head.length} bytes and returns how many came. A stall or failure
+     *  after the first bytes keeps what arrived; a live stream may pause between packets. */
+    private static int readHead(InputStream in, byte[] head) {
+        int n = 0;
+        try {
+            while (n < head.length) {
+                int got = in.read(head, n, head.length - n);
+                if (got < 0) break;
+                n += got;
+            }
+        } catch (Exception e) {
+            // Nothing read yet means no answer; otherwise the bytes so far are judged.
+        }
+        return n;
+    }
+
+    /** Whether the first {@code n} bytes of an answer can be the channel itself rather than a
+     *  provider's message served with a success status. */
+    private static boolean looksLikeStream(String url, String contentType, byte[] head, int n)
+            throws Exception {
+        int i = 0;
+        // A UTF-8 byte order mark and leading whitespace come before the first real text.
+        if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            i = 3;
+        }
+        while (i < n && (head[i] == ' ' || head[i] == '\t' || head[i] == '\r' || head[i] == '\n')) {
+            i++;
+        }
+        // An answer of only blank text is neither a playlist nor a binary stream.
+        if (i >= n) return false;
+        // ISO-8859-1 maps each byte to one char, so binary data cannot break the decoding.
+        String start = new String(head, i, n - i, "ISO-8859-1").toLowerCase(Locale.ROOT);
+        if (LiveHlsPreference.isConvertedHls(url)) {
+            // Every HLS playlist opens with this tag; it decides even when the server labels
+            // the playlist with a wrong content type.
+            return start.startsWith("#extm3u");
+        }
+        if (contentType != null) {
+            String type = contentType.toLowerCase(Locale.ROOT);
+            if (type.startsWith("text/html") || type.startsWith("application/json")) return false;
+        }
+        // A .ts stream is binary; markup or a JSON value at the start is a message, not video.
+        return !(start.startsWith("<!doctype html") || start.startsWith("<html")
+                || start.startsWith("{") || start.startsWith("["));
     }
 
     static boolean online(Context context) {
